The age-gate flag and the session extra that come with a login are kept only in memory, although the login itself is persisted. After a process restart the user is still logged in, but both values are null, so the age-gate check answers false for an account that needs it until the next login is saved. Both values should survive a restart together with the rest of the login. They should disappear when the session is cleared or when a later login arrives without them. Logins saved before this change should keep behaving as they do now.

The login state in `AccountSession` has two layers, memory fields and the login table. `ageGate` and `sessionExtra` are the exceptions. The getter of `ageGate` just returns its backing field, `sessionExtra` is a plain property, and the comment on `saveLogin` says outright that both are not persisted and are null after a restart until the next `saveLogin`. A restarted process therefore holds a login with two of its facts missing.

The visible consequence is in `isAgeGateRequired`. It needs an oversea build, `ageGate` equal to exactly 1, and a feature that `CloudConfig` does not shield. A null `ageGate` fails the second condition, so the answer is false whatever the account needs. The request tracking code reads this property to decide its `needFtc` value, so it gets one answer right after login and probably another one after the app is killed and reopened.

Take an oversea build with the feature not shielded, and a login saved with `ageGate` 1 and `sessionExtra` "x". Under the present lines `isAgeGateRequired` is true until the process ends. In the next process the backing field starts as null, the comparison `null == 1` is false, and the property returns false. `sessionExtra` likewise reads null instead of "x".

I want both properties to follow the rule that the file already states for its readers: prefer the memory value and fall back to the stored one. In the example above, the getter finds a null field in the new process, reads 1 from the login table under `AGE_GATE_KEY`, and `isAgeGateRequired` is true again. `sessionExtra` reads "x" from `SESSION_EXTRA_KEY`. The condition itself does not need to change, because it already goes through the property.

The fallback creates a new obligation. Once a null field means that storage is consulted, setting the field to null is no longer enough to forget a value. If `clearSession` cleared only the memory copies, the next read would bring the old account's flag back. The same would happen when an account with flag 1 is followed by a login whose `ageGate` argument is null.

For that reason I put the storage write into the setters instead of adding more calls to the storage code of `saveLogin` and `clearSession`. A non-null value is stored, and null removes the stored copy. Both properties are publicly assignable, so other code may set them directly. With write-through setters, such code still reads back what it assigned, including null, which a getter-only fallback would break.

The alternative of dedicated load functions, with the properties left as they are, is weaker here. Anyone who reads `ageGate` or `sessionExtra` directly would still see null after a restart, and `isAgeGateRequired` would have to switch to the new function. Keeping the names and the types `Int?` and `String?` means that existing readers compile unchanged and simply receive the restored value.

The flag needs a way to tell "nothing stored" from a real number, because `getInt` always returns an `Int`. The app id uses -1 for this purpose, but I do not know every value that the login service may send as an age gate, and I do not want to swallow a real -1. `AGE_GATE_ABSENT` is therefore `Int.MIN_VALUE`, which is a very unlikely flag. It is only a default for reading, and no code stores it on purpose. For `sessionExtra`, a null default is enough.

A flag of 0 shows why the distinction matters. Under the present lines, 0 reads as 0 while the process lives and as null afterwards. Under the new lines it is stored as 0 and comes back as 0 in the next process. `isAgeGateRequired` is false in either case, since only 1 satisfies the condition, but a direct reader of `ageGate` can now tell a known 0 from an unknown flag.

Users who update the app while logged in have no entry under either key. Their first reads return `AGE_GATE_ABSENT` and null, so both properties are null and the age-gate answer is false, exactly as after a restart today. The next `saveLogin` fills the entries. I do not see a sound way to guess the flag for those sessions, so I leave them alone and say so in the comment on `saveLogin`.

Ordering inside `saveLogin` deserves a thought. The setters write to storage when the two properties are assigned, slightly before the block that stores the other values. The event is still posted last, so `LoginSuccessEvent` listeners read the new values in either layer. The property initialisers write only the backing fields, so creating the object neither touches the table nor erases what an earlier process stored.

When the memory value is null, each read of these properties goes to the login table, and I do not copy the result back into the field. That matches the other lookups in the object, which also read storage each time their memory copy is null. It also leaves the getters without side effects. The two new keys go into the table that already holds the login tokens. Their names follow the existing `sp_key_` prefix, and it still has to be checked that no other code uses the same names in that table.

Several comments become false and have to change with the behaviour. The file header says that both values live only in memory, the comment on `clearSession` says that nothing is removed for them, and the comment on `saveLogin` says that they are not persisted. In `clearSession` I also note beside the two null assignments that they remove the stored copies, because otherwise a maintainer may wonder why these keys have no `remove2` call of their own.

A test should start from a fresh object whose login table already holds 1 under `AGE_GATE_KEY` and check that `ageGate` is 1, since assigning null to simulate a restart would also remove the stored entry. It should then check that `clearSession` leaves both properties null and both keys gone. A login with flag 1 followed by a login with a null flag and a null extra should also end with no stored entries. Finally, an empty table should give null for both properties and false for `isAgeGateRequired`, which pins the behaviour for logins saved by earlier versions.

@@ -4,7 +4,9 @@
  * layers and then posts LoginSuccessEvent. logout calls clearSession, clears WebView cookies and
  * posts LogoutEvent. buildSignedToken joins the app id, channel id, open id and combo token into a
  * semicolon-separated string, signed by Tools.signNew with signKey. The age-gate value and
- * sessionExtra live only in memory, and isAgeGateRequired reads the age-gate value.
+ * sessionExtra use the same two layers, but their own setters keep the layers in step: assigning a
+ * value stores it and assigning null removes the stored copy. isAgeGateRequired reads the age-gate
+ * value, so it still knows the flag of a persisted login after a process restart.
  */
 package account
 
@@ -44,6 +46,16 @@
 
     const val COOKIE_TOKEN_KEY = "sp_key_cookie_token"
 
+    const val AGE_GATE_KEY = "sp_key_age_gate"
+
+    const val SESSION_EXTRA_KEY = "sp_key_session_extra"
+
+    /**
+     * Default for reading AGE_GATE_KEY, meaning that no flag is stored. It is not -1, so that a
+     * flag of -1 would still be read back as a real value.
+     */
+    private const val AGE_GATE_ABSENT = Int.MIN_VALUE
+
     const val ZERO_STRING = "0"
 
     /**
@@ -57,13 +69,59 @@
 
     /**
      * 防沉迷标志位
+     *
+     * Reads prefer the memory value and fall back to the stored one, so the flag of a persisted
+     * login survives a process restart. Assigning a value writes it to both layers, and assigning
+     * null removes the stored copy too. Null means that no flag is known for the session.
      */
     var ageGate: Int? = null
         get() {
-            return field
-        }
-
+            val memoryValue = field
+            if (memoryValue != null) {
+                return memoryValue
+            }
+            val savedValue = SPUtils.MmkvProxy.getSP(SPUtils.SpName.SP_TABLE_LOGIN).getInt(
+                AGE_GATE_KEY,
+                AGE_GATE_ABSENT
+            )
+            return if (savedValue == AGE_GATE_ABSENT) {
+                null
+            } else {
+                savedValue
+            }
+        }
+        set(value) {
+            field = value
+            SPUtils.MmkvProxy.getSP(SPUtils.SpName.SP_TABLE_LOGIN).run {
+                if (value == null) {
+                    remove2(AGE_GATE_KEY)
+                } else {
+                    putInt2(AGE_GATE_KEY, value)
+                }
+            }
+        }
+
+    /**
+     * Uses the same two layers as ageGate: reads fall back to storage, and assigning null removes
+     * the stored copy.
+     */
     var sessionExtra: String? = null
+        get() {
+            return field ?: SPUtils.MmkvProxy.getSP(SPUtils.SpName.SP_TABLE_LOGIN).getString(
+                SESSION_EXTRA_KEY,
+                null
+            )
+        }
+        set(value) {
+            field = value
+            SPUtils.MmkvProxy.getSP(SPUtils.SpName.SP_TABLE_LOGIN).run {
+                if (value == null) {
+                    remove2(SESSION_EXTRA_KEY)
+                } else {
+                    putString2(SESSION_EXTRA_KEY, value)
+                }
+            }
+        }
 
     var uid = "0"
 
@@ -141,14 +199,16 @@
 
     /**
      * openId, appId, channelId and cookieToken stay in memory and in storage, so buildSignedToken
-     * and resolveAppId still see them after this call. ageGate and sessionExtra are never
-     * persisted, so nothing is removed for them.
+     * and resolveAppId still see them after this call. ageGate and sessionExtra are cleared in both
+     * layers, because a stored copy left behind would be read again once the memory copy is null.
      */
     fun clearSession() {
         comboToken = null
         channelToken = null
         userId = null
         isGuest = null
+        // Assigning null to ageGate and sessionExtra also removes their stored copies, so they
+        // need no remove2 call below.
         ageGate = null
         sessionExtra = null
         SPUtils.MmkvProxy.getSP(SPUtils.SpName.SP_TABLE_LOGIN).apply {
@@ -224,9 +284,11 @@
 
 
     /**
-     * The memory fields are set before the storage writes, and the event is posted last, so
-     * LoginSuccessEvent listeners read the new values. ageGate and sessionExtra are not persisted
-     * and are null after a restart until the next saveLogin.
+     * All memory fields are set before the storage block runs, and the event is posted last, so
+     * LoginSuccessEvent listeners read the new values. ageGate and sessionExtra are persisted by
+     * their own setters when they are assigned here, and a null argument removes the copy that an
+     * earlier login stored. A login saved before these two were persisted has no stored copy, so
+     * both are null for it after a restart until the next saveLogin.
      */
     fun saveLogin(
         openId: String,
@@ -284,8 +346,9 @@
     val isAgeGateRequired: Boolean
         get() {
             // All three conditions must hold: an oversea build, ageGate exactly 1, and the feature
-            // not shielded by CloudConfig. A null ageGate, as before login or after clearSession,
-            // gives false.
+            // not shielded by CloudConfig. ageGate falls back to its stored copy, so a login that
+            // outlives a restart is judged by the flag it was saved with. A null ageGate, as
+            // before login or after clearSession, gives false.
             val required = ZennoRioConfig.isOversea && ageGate == 1 && !CloudConfig.isFeatureShielded(
                 getApplication(),
                 "cg.key_function_age_gate_lrsag"
